In the right-hand user list, the current user's own row shows its follow button in the "已关注" style whatever the follow flag says, yet the button still reacts to taps and passes them on as child clicks. The screen is then asked to change a follow relation between a user and themselves, which makes no sense. The button on the current user's own row should keep its present look but no longer respond to taps or report them. Every other row must keep reporting follow taps as it does today, including when rows are reused during scrolling.

The binding code treats the current user's row as special in one respect only. It compares the item's `getUserId()` with `AppSharePreferences.getUserId()`, and on a match it gives the button the `shape_attention_unselect` background, the text "已关注" and the grey `color_9296A8`. Right after that, `viewHolder.addOnClickListener(R.id.attention)` runs for every row without any condition. So the look says there is nothing to do here, while the behaviour is the same as on any other row.

The result is a child click for a row where following has no meaning. `ColumnDetailLabelActivity` creates this adapter from a list, and it is probably the place that turns child clicks into follow or unfollow requests. Whether it checks for the user's own id first still has to be checked, but the adapter already knows the answer while binding and should not offer the action at all.

Take a current user id of "1001". An item with user id "1001" and a follow flag of 0 is drawn today with the grey "已关注" button, and a tap on it is delivered as a child click. With the new lines the same item gets the same background, text and colour, but the button ends up with enabled set to false, so the tap goes nowhere. An item with user id "2002" and a follow flag of 0 shows "关注" in `color_ffffff` both before and after, and its button is enabled and still reports the tap.

The tempting alternative is to call `addOnClickListener` only when the row belongs to someone else. That fails with view reuse: a holder that was first bound to "2002" already carries the listener, and skipping the call when it is rebound to "1001" removes nothing. The bug would then come and go depending on scrolling. Setting the enabled state on every bind, in both directions, avoids this. A holder that goes from "1001" to "2002" gets its button back, and one that goes the other way loses it.

I prefer the enabled state to the clickable state because registering the child click probably makes the view clickable itself, so the outcome would hang on the order of the two calls and on library details. A disabled view does not perform clicks in Android. Since it most likely stays clickable, it should also swallow the touch, so a tap on the own button does not turn into a click on the whole row. Hiding the button would stop the taps too, but it would alter the layout of the row, and the existing comment makes clear that the "已关注" look there is deliberate.

The ownership check is now needed in two places, once for the style and once for the enabled state, so I give it a name, `isSelf`, next to the other values read from the item. With that name available, the own-row branch and the `getIsFollow() == 1` branch, which set exactly the same three properties, fold into a single condition. The style results stay identical for all combinations: own row or flag 1 gives the grey style, everything else gives the "关注" style. The remark that `getUserId()` must be non-null moves along with the comparison, because that requirement is unchanged.

If nobody is logged in, the stored id probably is null or empty. The comparison is made on the item's id, so a null argument simply yields false, and every button stays enabled as now. The disabled state could only affect the look if the background drawable reacts to it; the names suggest plain shapes, and the text colour is set as a single colour value, so I expect no visual difference, though a quick look on a device is worthwhile. The class comment promises child clicks for the follow button in general, so it has to mention the exception.

A test should bind one holder to the current user's item and assert that the button shows "已关注" and is disabled, for flags 0 and 1 alike. It should then rebind that same holder to another user's item with flag 0 and assert "关注" and an enabled button, and finally bind it back to the own item. That sequence pins down the reuse case, which is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Renders the right-hand user list. Each row has an avatar, nickname, optional slogan, V badge and
  * follow button, styled the same way as the left list's selected row. Two extra views depend on
  * the item's level. R.id.view is shown for level 5 items except at adapter position 0. line_view
- * is shown for every level 5 item. Taps on the follow button come back as child clicks.
+ * is shown for every level 5 item. Taps on the follow button come back as child clicks, except on
+ * the current user's own row, where the button is disabled.
  */
 package com.bramerix.cbn4android.adapter.column;
 
@@ -36,6 +37,8 @@
         TextView attenTion = viewHolder.getView(R.id.attention);
         View vip = viewHolder.getView(R.id.vip);
         String slogan = item.getData().getSlogan();
+        // getUserId() must be non-null.
+        boolean isSelf = item.getData().getUserId().equals(AppSharePreferences.getUserId());
         // An empty or null slogan hides the content view instead of leaving blank space.
         if (!TextUtils.isEmpty(slogan)) {
             content.setVisibility(View.VISIBLE);
@@ -50,26 +53,22 @@
             vip.setVisibility(View.GONE);
         }
 
-        // getUserId() must be non-null. A row for the current user always shows the "已关注" style,
-        // regardless of the follow flag.
-        if(item.getData().getUserId().equals(AppSharePreferences.getUserId())){
+        // A row for the current user always shows the "已关注" style, regardless of the follow flag.
+        if (isSelf || item.getData().getIsFollow() == 1) {
+            //关注状态
             attenTion.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_attention_unselect));
             attenTion.setText("已关注");
             attenTion.setTextColor(ContextCompat.getColor(mContext, R.color.color_9296A8));
-        }else {
-            if (item.getData().getIsFollow() == 1) {
-                //关注状态
-                attenTion.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_attention_unselect));
-                attenTion.setText("已关注");
-                attenTion.setTextColor(ContextCompat.getColor(mContext, R.color.color_9296A8));
-            } else {
-                //未关注
-                attenTion.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_attention_select));
-                attenTion.setText("关注");
-                attenTion.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            }
+        } else {
+            //未关注
+            attenTion.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_attention_select));
+            attenTion.setText("关注");
+            attenTion.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
         }
         viewHolder.addOnClickListener(R.id.attention);
+        // Users cannot follow themselves, so their own button takes no taps. This is set on every
+        // bind because a reused holder keeps the listener and enabled state of its last row.
+        attenTion.setEnabled(!isSelf);
         View view = viewHolder.getView(R.id.view);
         // A level 5 item at adapter position 0 gets no R.id.view. The same item at position 3, for
         // example, does show it. line_view below ignores position.
